Both stamina tests spell out the same preparation: cut the shared pool until nothing is left. Only the first confirms that it is empty before going on. State that step once for both tests, with the empty-pool check always included, so that the VIP test starts from a proven state.

Both tests have to reach the same starting point, a pool of 2 plays with nothing left. The first cuts once through "jd" and once through "tl_setfg", then asserts that hasTili is false for "jd". The second cuts "jd" twice and goes straight on to setIsVip(true). Its first look at the stamina comes after that flag is set, so a pool that never ran out would fail at an assertion that is about the VIP flag, which points the reader at the wrong rule.

I want one helper, useUpPool, that takes the scenes to cut through, cuts each in order and then asserts that "jd" has nothing left. Taking the scenes as arguments matters because the two tests differ there on purpose: the mixed route through child and parent shows that they share one pool, and a helper that always cut "jd" would lose that. A loop that cuts until hasTili turns false would be shorter to call, but it would hide a wrong pool size, so the number of cuts stays explicit at each call.

With "jd" and "tl_setfg" the present lines make two cuts and then expect false; the helper makes the same two cuts in the same order and expects the same false. With "jd" and "jd" the present lines make two cuts and expect nothing until the VIP flag is on; the helper makes those two cuts and expects false at once. If the pool wrongly allowed 3 plays, the second test would now stop inside the helper, before VIP comes into it.

The opening assertTrue in the first test stays outside the helper, since it describes the untouched pool. The extra check in the second test should hold, because neither VIP nor login is set in that test by then and setUp probably clears what an earlier test left behind. The checks after each call keep their order, and the helper only reads the stamina once more, which I expect has no effect on the count.

@@ -48,14 +48,20 @@
         AccountManager.getInstance(mContext).setmListTiliBeans(Arrays.asList(pool, child));
     }
 
+    // Cuts once through each given scene, in order, and checks that the shared pool is then empty.
+    private void useUpPool(String... scenes) {
+        for (String scene : scenes) {
+            TiLiUtil.cutTili(mContext, scene);
+        }
+        //子场景和父场景用同一份体力
+        assertFalse(TiLiUtil.hasTili(mContext, "jd"));
+    }
+
     @Test
     public void staminaRunsOutThenAnAdRestoresItOnceThenOnlyVip() {
         assertTrue(TiLiUtil.hasTili(mContext, "jd"));
-        TiLiUtil.cutTili(mContext, "jd");
         // One cut through the child and one through the parent use up the pool's 2 plays.
-        TiLiUtil.cutTili(mContext, "tl_setfg");
-        //子场景和父场景用同一份体力
-        assertFalse(TiLiUtil.hasTili(mContext, "jd"));
+        useUpPool("jd", "tl_setfg");
         // The child reports the pool's configured count of 2.
         assertEquals(2, TiLiUtil.getDefaultTiliCnt(mContext, "jd"));
         assertEquals(TiLiUtil.TiliFloatType.AD, TiLiUtil.checkFloatType(mContext, "jd"));
@@ -73,9 +79,8 @@
 
     @Test
     public void onlyALoggedInVipIsNotLimited() {
-        TiLiUtil.cutTili(mContext, "jd");
-        // Two cuts use up the shared pool of 2.
-        TiLiUtil.cutTili(mContext, "jd");
+        // Two cuts through the child alone use up the shared pool of 2 as well.
+        useUpPool("jd", "jd");
         SharedPreferencesUtil.getInstance(mContext).setIsVip(true);
         //没有微信登录的会员标记不算
         assertFalse(TiLiUtil.hasTili(mContext, "jd"));
